Every time-of-day string builds a new SimpleDateFormat from scratch: the pattern is parsed again, and fresh locale symbols and a fresh calendar are created. The on-screen display overlay and the list views format times repeatedly, often with the same pattern each time, so this work is wasted. Repeated formatting should be cheap. The output must not change, including after the user changes language or time zone.

Today formatTimeOfDay picks a pattern string from the language table and the 24/12-hour flag. It then calls new SimpleDateFormat(fmt) on every call, optionally sets the zone to GMT, and formats. Constructing a SimpleDateFormat is the expensive part. It parses the pattern, resolves date format symbols for the default locale and allocates a Calendar. Formatting itself is cheap by comparison. The display overlay calls formatTimeMillis(timeMillis, wideScreen) each time it refreshes its time text, and event lists call formatClockTime per row. Almost every one of those calls asks for the same pattern in the same locale as the call before.

I want to keep the most recently built formatter on the singleton, together with the pattern string and the Locale it was built for, and reuse it when both match. A single-slot cache fits the usage. A given screen asks for one pattern over and over, and the pattern only changes when the 24/12-hour choice, the UI language or, for Hungarian, the country changes. A map keyed by pattern, or one formatter per switch case built up front, would also work. But a map has to be invalidated on locale change anyway, and a table built up front would stay tied to the locale that was current at construction.

Reuse brings two hazards the fresh-per-call code never had. First, a reused formatter keeps whatever zone the previous call set. A GMT call from formatTimeMillis(long) followed by a local call with the same "HH:mm:ss" pattern would otherwise print UTC. So the zone is assigned on every call: GMT when useGMT is set, and TimeZone.getDefault() otherwise. That also means a device zone change is picked up. A freshly built formatter would have read the default zone at construction, so this matches the old results. Second, SimpleDateFormat is not thread-safe and the formatter now lives on a shared singleton. The lookup, zone assignment and format therefore run inside synchronized (this). The locale is part of the cache key because the AM/PM markers come from the locale the formatter was created with, which is probably Locale.getDefault().

Take an English device formatting 3,725,000 ms through formatTimeMillis(long). Today a new "HH:mm:ss" formatter is built with GMT and prints 01:02:05. With the cache, the first call builds and stores it, and later calls reuse it, set GMT again and print 01:02:05. If the next call is formatTimeMillis(3725000, true) on a device at UTC+1, the pattern is still "HH:mm:ss". The cached formatter is reused, its zone is reset to the default zone, and it prints 02:02:05, just as a fresh formatter would. When the pattern or the locale differs, a new formatter replaces the cached one, which costs no more than today.

If the constructor rejects a pattern, the exception is logged as before. Nothing is cached, and dateFormat stays null, so the call still fails with a NullPointerException as it does now. A test should pin down alternating GMT and local calls with the same pattern, switching between 24- and 12-hour patterns, and a change of default locale between calls. In each case the result should match a freshly constructed formatter.

@@ -41,6 +41,14 @@
 	 */
 	private HashMap<String, Integer> languageTimeFormats = null;
 
+	/**
+	 * The last time-of-day formatter built, with the pattern and default locale it was built for.
+	 * Guarded by the instance lock, since SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat cachedTimeFormat = null;
+	private String cachedTimePattern = null;
+	private Locale cachedTimeLocale = null;
+
 
 	private DateTimeFormatter()
 	{
@@ -335,26 +343,39 @@
 			break;
 		}
 
-		SimpleDateFormat dateFormat = null;
-		try
-		{
-			// The pattern uses the default locale, so AM/PM markers come out in that locale's
-			// words. A rejected pattern is logged along with the stack trace.
-			dateFormat = new SimpleDateFormat(fmt);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			ex.printStackTrace();
-
-			Log.w(logTag, fmt);
-		}
-		if (useGMT)
-		{
-			// With GMT there is no zone offset: 3,725,000 ms with HH:mm:ss prints 01:02:05 on any
-			// device zone.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
-		String strTimeStamp = dateFormat.format(date);
+		final Locale locale = Locale.getDefault();
+		String strTimeStamp;
+		synchronized (this)
+		{
+			SimpleDateFormat dateFormat = null;
+			if ((cachedTimeFormat != null) && fmt.equals(cachedTimePattern) && locale.equals(cachedTimeLocale))
+			{
+				dateFormat = cachedTimeFormat;
+			}
+			else
+			{
+				try
+				{
+					// The pattern uses the default locale, so AM/PM markers come out in that locale's
+					// words. A rejected pattern is logged along with the stack trace and not cached.
+					dateFormat = new SimpleDateFormat(fmt);
+					cachedTimeFormat = dateFormat;
+					cachedTimePattern = fmt;
+					cachedTimeLocale = locale;
+				}
+				catch (IllegalArgumentException ex)
+				{
+					ex.printStackTrace();
+
+					Log.w(logTag, fmt);
+				}
+			}
+			// The zone is set on every call because a reused formatter keeps the zone of the
+			// previous call. With GMT there is no zone offset: 3,725,000 ms with HH:mm:ss prints
+			// 01:02:05 on any device zone; otherwise the current default zone applies.
+			dateFormat.setTimeZone(useGMT ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+			strTimeStamp = dateFormat.format(date);
+		}
 
 		return strTimeStamp;
 	}
